The avatar colour picker fragment writes nothing to Logcat, so it is hard to diagnose. When the picker opens with unexpected flags or an unexpected avatar list, nothing records what it was built with. The `selection` argument is checked and then thrown away. If the layout lacks one of the land images, placeholders or the OK text, the screen fails with a bare NullPointerException that does not say which view is missing. I want the fragment to log what it was created with, which view model it bound to and the starting land flags. A missing view should be reported by name before the failure, and the failure itself should not change.

Today the fragment has two constructors. The no-argument one delegates with both flags false and a new empty list. The four-argument one checks `avatarsColorIdentity` and `selection` through `d_2.e`, then stores the flags and the list. `selection` is validated and never kept or reported. The one creation path I know of passes the owner's `isDualPlayer`, `isAdvancedMode` and `avatarsColorIdentity`, plus the literal "colorIdentity". None of those values leaves any trace once the fragment exists. If the picker behaves as though it were in the wrong mode, there is no way to tell from a log whether the flags arrived wrong or were lost later.

`g0` inflates `R.layout.avatar_color_2`, fetches `ColorsViewModel2` through a `ViewModelProvider` on `E0()`, and creates five fresh `Ref.BooleanRef` flags. It sets each land image's visibility from those flags, wires five placeholder frames to toggle listeners and wires the OK text to `ColorIdentityListener2`. Every view comes from a plain `findViewById` whose result is used at once, either with `setVisibility` or `setOnClickListener`. Suppose a layout variant or a renamed id drops one of those eleven views. The lookup returns null and the next line throws. The stack trace then points at a line number in `g0` but never names the id, and the same shape of line repeats eleven times.

The main weakness, then, is missing diagnostics around the three things this fragment actually decides. The first is what it was constructed with. The second is which shared view model it writes into. The third is whether its layout holds every view it needs. I add `android.util.Log` under a class-level tag and cover those three points. I keep every result, exception and ordering exactly as it is.

For construction, the four-argument constructor logs both flags, the size of `avatarsColorIdentity` and the `selection` string after the fields are assigned. The no-argument constructor delegates, so both paths produce the same line and I need no separate log for the default path. The default path is probably also how the platform rebuilds a fragment after process death, and this line makes that visible. A recreated picker would show both flags false and a size of 0, even if the original creation passed something else. Logging `selection` makes the discarded argument visible without storing it or changing what the fragment does with it.

For the view model, I log right after the cast to `ColorsViewModel2`. The line holds the identity hash of the instance in hex, the list size at the moment the view is built, and whether `savedInstanceState` is present. The existing comment says the provider returns the same instance for the same owner. The identity hash lets someone check that claim in Logcat, by comparing it with other screens that log the same model, without holding a debugger on it. I use `System.identityHashCode` rather than the object's `toString` because I do not know whether `ColorsViewModel2` overrides `toString`. The identity hash stays stable either way.

For missing views, I add a small private static generic helper. It calls `findViewById` on the root, logs an error naming the missing id and the layout when the result is null, and returns the result unchanged. I use it for all five images, all five placeholders and the OK text. The generic signature mirrors the unchecked-typed `findViewById` the file already relies on when it assigns straight to `ImageView`, `FrameLayout` and `TextView`. That way no casts appear and the existing variable types stay as they are.

I considered a guard that skips a missing view or throws a clearer exception. Both change behaviour. Skipping would silently turn a broken layout into a picker that partly works. A new exception type would change what a crash handler or test sees. The task asks for diagnostics, so the helper only logs, and the caller still calls `setVisibility` or `setOnClickListener` on whatever came back. A missing view therefore still ends in the same NullPointerException at the same statement. The only difference is an error line naming the view just before it.

After the five visibility decisions, I log the five initial flag values in one line. The comment inside the plains branch already explains that `Ref.BooleanRef.element` starts false, so every image starts hidden. The log line confirms this at runtime. It also becomes useful if someone later seeds the flags from the constructor arguments or from the view model, because the starting state would then no longer be obvious from the code. After the OK listener is wired, one more debug line records that the five toggles and the OK listener are in place, together with `firstFlag` and `secondFlag`. This closes the sequence, so a log that stops before that line points straight at the wiring section.

Here is how a typical creation looks now and afterwards. Take an owner with `isDualPlayer` true, `isAdvancedMode` false and an avatar list of two entries. Today nothing is logged, and the picker opens with every land image gone. Afterwards the constructor logs `created firstFlag=true, secondFlag=false, avatarsColorIdentity size=2, selection="colorIdentity"`. `g0` then logs the model's hex identity, `avatarsColorIdentity size=2` and whether saved state is present. Next comes `initial land flags plains=false, island=false, forest=false, mountain=false, swamp=false`, and last the wiring line with the same two flags. Every visibility and listener is exactly as before.

Now take a layout missing `swampPlaceholderAvatar`. Today `g0` runs until `swampButton.setOnClickListener(...)` and throws a NullPointerException that does not say which view was absent. Afterwards Logcat first shows the error `Missing view swampPlaceholderAvatar in avatar_color_2 layout`. The same NullPointerException then follows from the same statement, and the wiring line is never reached. The crash is no less likely and no more likely, only easier to read.

Some edge cases matter. `avatarsColorIdentity` cannot be null in either constructor, because the no-argument path builds a new list and the other path checks it through `d_2.e` before the log runs. Calling `size()` in the log line is therefore safe. `selection` is likewise checked before it is logged. I put the constructor log after the assignments, so that a failed check still throws before any logging, in the same order as today. The log calls add no allocation that outlives the call, and they do not touch the refs, the view model or the listeners. `ColorIdentityListener2` still receives the same five ref objects in the same order, along with the same model and `this`.

No other class needs to change. The public fields, both constructors and `g0` keep their signatures, so the `AvatarSelectionClickListener` call and `ColorIdentityListener2`'s `owner` field compile and behave as they do now. The tag is private and the helper is private static, so nothing outside the class can come to depend on them. The existing comments stay accurate, since each view is still looked up and changed in the same order. I document the helper to say it returns the lookup result unchanged.

A test should run under Robolectric or as an instrumented test, because `android.util.Log` is not usable on a bare JVM without returning defaults. It should pin down three things. First, constructing through the four-argument path logs the given flags, the list size and the selection. Second, after `g0` on the real layout, all five images are `View.GONE`, no error-level line from the tag appears, and the wiring line is present. Third, inflating against a layout without one of the ids produces the named error line and then the same NullPointerException the code throws today.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import androidx.lifecycle.ViewModel;
 
 public final class AvatarColorFragment3 extends d.m.b.m {
+
+    private static final String TAG = "AvatarColorFragment3";
 
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -44,6 +47,10 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.avatarsColorIdentity = avatarsColorIdentity;
+        // selection is not stored; logging it is the only record of what the caller asked for.
+        Log.d(TAG, "created firstFlag=" + firstFlag + ", secondFlag=" + secondFlag
+                + ", avatarsColorIdentity size=" + avatarsColorIdentity.size()
+                + ", selection=\"" + selection + "\"");
     }
 
     @Override
@@ -59,6 +66,10 @@
         ViewModel model = new ViewModelProvider(E0()).get(ColorsViewModel2.class);
         d_2.d(model, "of(requireActivity()).get(ColorsViewModel::class.java)");
         final ColorsViewModel2 colorsViewModel2 = (ColorsViewModel2) model;
+        Log.d(TAG, "g0: inflated avatar_color_2, ColorsViewModel2@"
+                + Integer.toHexString(System.identityHashCode(colorsViewModel2))
+                + ", avatarsColorIdentity size=" + avatarsColorIdentity.size()
+                + ", savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
 
         // One selection flag per land colour, shared with the toggle listeners
         final Ref.BooleanRef plainsRef = new Ref.BooleanRef();
@@ -73,10 +84,10 @@
         if(plainsRef.element) {
             // Ref.BooleanRef.element starts false, so this check and the four below all take the
             // GONE branch, and every land image starts hidden until its toggle is pressed.
-            ImageView plainsImage = view.findViewById(R.id.plainsImageViewAvatar);
+            ImageView plainsImage = findLoggedView(view, R.id.plainsImageViewAvatar, "plainsImageViewAvatar");
             plainsImage.setVisibility(View.VISIBLE);
         } else {
-            ImageView plainsImage = view.findViewById(R.id.plainsImageViewAvatar);
+            ImageView plainsImage = findLoggedView(view, R.id.plainsImageViewAvatar, "plainsImageViewAvatar");
             plainsImage.setVisibility(View.GONE);
         }
 
@@ -85,58 +96,76 @@
         View currentImageView;
 
         if(islandRef.element) {
-            currentImageView = view.findViewById(R.id.islandImageViewAvatar);
+            currentImageView = findLoggedView(view, R.id.islandImageViewAvatar, "islandImageViewAvatar");
             currentImageView.setVisibility(View.VISIBLE);
         } else {
-            currentImageView = view.findViewById(R.id.islandImageViewAvatar);
+            currentImageView = findLoggedView(view, R.id.islandImageViewAvatar, "islandImageViewAvatar");
             currentImageView.setVisibility(View.GONE);
         }
 
         if(forestRef.element) {
-            currentImageView = view.findViewById(R.id.forestImageViewAvatar);
+            currentImageView = findLoggedView(view, R.id.forestImageViewAvatar, "forestImageViewAvatar");
             currentImageView.setVisibility(View.VISIBLE);
         } else {
-            currentImageView = view.findViewById(R.id.forestImageViewAvatar);
+            currentImageView = findLoggedView(view, R.id.forestImageViewAvatar, "forestImageViewAvatar");
             currentImageView.setVisibility(View.GONE);
         }
 
         if(mountainRef.element) {
-            currentImageView = view.findViewById(R.id.mountainImageViewAvatar);
+            currentImageView = findLoggedView(view, R.id.mountainImageViewAvatar, "mountainImageViewAvatar");
             currentImageView.setVisibility(View.VISIBLE);
         } else {
-            currentImageView = view.findViewById(R.id.mountainImageViewAvatar);
+            currentImageView = findLoggedView(view, R.id.mountainImageViewAvatar, "mountainImageViewAvatar");
             currentImageView.setVisibility(View.GONE);
         }
         if(swampRef.element) {
-            currentImageView = view.findViewById(R.id.swampImageViewAvatar);
+            currentImageView = findLoggedView(view, R.id.swampImageViewAvatar, "swampImageViewAvatar");
             currentImageView.setVisibility(View.VISIBLE);
         } else {
-            currentImageView = view.findViewById(R.id.swampImageViewAvatar);
+            currentImageView = findLoggedView(view, R.id.swampImageViewAvatar, "swampImageViewAvatar");
             currentImageView.setVisibility(View.GONE);
         }
+        Log.d(TAG, "g0: initial land flags plains=" + plainsRef.element + ", island=" + islandRef.element
+                + ", forest=" + forestRef.element + ", mountain=" + mountainRef.element
+                + ", swamp=" + swampRef.element);
 
-        FrameLayout plainsButton = view.findViewById(R.id.plainsPlaceholderAvatar);
+        FrameLayout plainsButton = findLoggedView(view, R.id.plainsPlaceholderAvatar, "plainsPlaceholderAvatar");
         // Each toggle listener gets the ref for its own colour plus the root view, so it can flip
         // that flag and find the matching image by id itself.
         plainsButton.setOnClickListener(new PlainsToggleListener3(plainsRef, view));
 
-        FrameLayout islandButton = view.findViewById(R.id.islandPlaceholderAvatar);
+        FrameLayout islandButton = findLoggedView(view, R.id.islandPlaceholderAvatar, "islandPlaceholderAvatar");
         islandButton.setOnClickListener(new IslandAvatarToggle(islandRef, view));
 
-        FrameLayout forestButton = view.findViewById(R.id.forestPlaceholderAvatar);
+        FrameLayout forestButton = findLoggedView(view, R.id.forestPlaceholderAvatar, "forestPlaceholderAvatar");
         forestButton.setOnClickListener(new ForestToggleListener(forestRef, view));
 
-        FrameLayout mountainButton = view.findViewById(R.id.mountainPlaceholderAvatar);
+        FrameLayout mountainButton = findLoggedView(view, R.id.mountainPlaceholderAvatar, "mountainPlaceholderAvatar");
         mountainButton.setOnClickListener(new ToggleMountainImageListener(mountainRef, view));
 
-        FrameLayout swampButton = view.findViewById(R.id.swampPlaceholderAvatar);
+        FrameLayout swampButton = findLoggedView(view, R.id.swampPlaceholderAvatar, "swampPlaceholderAvatar");
         swampButton.setOnClickListener(new SwampToggleListener3(swampRef, view));
 
-        TextView okButton = view.findViewById(R.id.okColorButtonAvatar);
+        TextView okButton = findLoggedView(view, R.id.okColorButtonAvatar, "okColorButtonAvatar");
         // The OK listener gets the very same five flag objects in plains, island, forest,
         // mountain, swamp order. Passing a new BooleanRef instead would cut it off from its toggle.
         okButton.setOnClickListener(new ColorIdentityListener2(plainsRef, islandRef, forestRef, mountainRef, swampRef, colorsViewModel2, this));
+        Log.d(TAG, "g0: wired five land toggles and OK listener, firstFlag=" + firstFlag
+                + ", secondFlag=" + secondFlag);
 
         return view;
     }
+
+    /**
+     * Looks up a child of root by id and logs an error naming the missing view when the
+     * avatar_color_2 layout does not contain it. The lookup result is returned unchanged, so a
+     * missing view still fails at the caller exactly as a plain findViewById would.
+     */
+    private static <T extends View> T findLoggedView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "Missing view " + name + " in avatar_color_2 layout");
+        }
+        return found;
+    }
 }
